The encryption type of a RADIUS server is only recognised when the directory holds its exact constant name. An entry adjusted by hand to "pap", or with a stray space, cannot be read at all. Please accept such names regardless of letter case and surrounding whitespace, for both servers. A truly unknown name must still be refused, but the error should name the attribute and the accepted values.

On the way out, serialize stores the encryption type as the enum's name(). On the way in, deserialize hands the stored text straight to EncryptionType.valueOf, once per server. valueOf wants the identical spelling, so anything other than what serialize itself writes ends in an IllegalArgumentException, and the whole authenticator fails to load over one attribute. That is harsh for a value that lives in a directory, where an administrator can change it with an ordinary LDAP tool. The exception from valueOf also knows nothing of which of the two server slots held the bad text.

I want one reader for this kind of attribute, used by both slots, since they are meant to behave alike. It fetches the value with the same PAP default as now, trims it, and walks EncryptionType.values() comparing with equalsIgnoreCase. Upper-casing the text and keeping valueOf would be shorter, but it assumes every constant is written in capitals, which I would have to check, and toUpperCase depends on the default locale unless told otherwise. Comparing against the real names avoids both and gives me the list of accepted names for the message along the way.

Take a first server whose stored type is "pap". Today valueOf("pap") throws; afterwards the loop matches PAP and the entry loads. The same goes for " PAP " with spaces around it. With "XYZ", assuming no constant has that name, today's IllegalArgumentException remains an IllegalArgumentException, but its text becomes "Unknown encryption type 'XYZ' in", then the attribute name and the accepted names. Falling back to PAP for unknown text is tempting, yet it would silently swap the configured protocol for another one, so I keep the refusal.

The empty value needs care, because serialize writes an empty string for the second server's type when that server has no name. Whether getAttribute turns that into the default or returns it as it stands is decided outside this code; probably it yields the default, or such entries would not load today. I pass the same default and leave that outcome alone: if an empty name does come through, it matches no constant and is refused, as valueOf refuses it now. What is stored does not change either, since serialize keeps writing name(). The comments that mention valueOf do have to be reworded. RADIUSAuthenticatorManager obtains this class through getInstance and needs no change for this.

A test should pin down that "PAP", "pap" and " PAP " all give PAP in either slot, that an absent attribute still gives PAP, and that every constant survives being written and read back. It should also check that an unknown name in the second slot raises IllegalArgumentException with the second server's attribute in the message, because mixing up the slots is the easiest mistake to make here.

@@ -97,7 +97,7 @@
         // Shared secret is stored after encryptIfProtectible; deserialize recovers it with
         // decryptAsText.
         addAttribute(attributes, ATTR_SERVER1SHAREDSECRET, SecurityManagerUtil.encryptIfProtectible(entityToSerialize.getServer1SharedSecret()));
-        // Encryption type is stored by enum name() so valueOf in deserialize can parse it. name()
+        // Encryption type is stored by enum name() so getEncryptionTypeAttr can parse it. name()
         // is called directly, so a null type here throws NullPointerException.
         addAttribute(attributes, ATTR_SERVER1ENCRYPTION, entityToSerialize.getServer1Encryption().name());
         addAttribute(attributes, ATTR_SERVER1TIMEOUT, entityToSerialize.getServer1Timeout());
@@ -133,6 +133,26 @@
         return attributes;
     }
 
+    /**
+     * Reads an encryption type stored by enum name, ignoring letter case and surrounding
+     * whitespace. PAP's name is passed as the default. A name that matches no constant is refused
+     * with an IllegalArgumentException that lists the accepted names.
+     */
+    private RADIUSAuthenticator.EncryptionType getEncryptionTypeAttr(Attributes entityAttrs, String attrName) throws ADAMServerException {
+        String storedName = getAttribute(entityAttrs, attrName, RADIUSAuthenticator.EncryptionType.PAP.name()).trim();
+        StringBuilder acceptedNames = new StringBuilder();
+        for (RADIUSAuthenticator.EncryptionType type : RADIUSAuthenticator.EncryptionType.values()) {
+            if (type.name().equalsIgnoreCase(storedName)) {
+                return type;
+            }
+            if (acceptedNames.length() > 0) {
+                acceptedNames.append(", ");
+            }
+            acceptedNames.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown encryption type '" + storedName + "' in " + attrName + ", expected one of: " + acceptedNames);
+    }
+
     @Override
     protected RADIUSAuthenticator deserialize(Attributes entityAttrs) throws ADAMServerException {
         // String fields are read with an empty-string default argument, while the numeric timeout
@@ -147,9 +167,9 @@
         // Reverses the encryption applied in serialize to recover the first server's shared
         // secret.
         String sharedSecret1 = SecurityManagerUtil.decryptAsText(getAttribute(entityAttrs, ATTR_SERVER1SHAREDSECRET, ""));
-        // PAP's constant name is passed as the default. A stored value that names no
-        // EncryptionType constant makes valueOf throw IllegalArgumentException.
-        RADIUSAuthenticator.EncryptionType authType1 = RADIUSAuthenticator.EncryptionType.valueOf(getAttribute(entityAttrs, ATTR_SERVER1ENCRYPTION, RADIUSAuthenticator.EncryptionType.PAP.name())/*Holds the name of the enumeration constant*/);
+        // A stored value that names no EncryptionType constant, in whatever letter case, throws
+        // IllegalArgumentException.
+        RADIUSAuthenticator.EncryptionType authType1 = getEncryptionTypeAttr(entityAttrs, ATTR_SERVER1ENCRYPTION);
         int timeout1 = getIntAttr(entityAttrs, ATTR_SERVER1TIMEOUT);
         int tries1 = getIntAttr(entityAttrs, ATTR_SERVER1TRIES);
         String realmPf1 = getAttribute(entityAttrs, ATTR_SERVER1REALMPREFIX, "");
@@ -159,9 +179,9 @@
         String acctPort2 = getAttribute(entityAttrs, ATTR_SERVER2ACCTPORT, "");
         String sharedSecret2 = SecurityManagerUtil.decryptAsText(getAttribute(entityAttrs, ATTR_SERVER2SHAREDSECRET, ""));
         // When there is no second server, serialize stores an empty string here. What getAttribute
-        // returns for that stored empty value decides whether valueOf receives PAP's name or an
-        // empty name.
-        RADIUSAuthenticator.EncryptionType authType2 = RADIUSAuthenticator.EncryptionType.valueOf(getAttribute(entityAttrs, ATTR_SERVER2ENCRYPTION, RADIUSAuthenticator.EncryptionType.PAP.name())/*Holds the name of the enumeration constant*/);
+        // returns for that stored empty value decides whether PAP applies or the empty name is
+        // refused.
+        RADIUSAuthenticator.EncryptionType authType2 = getEncryptionTypeAttr(entityAttrs, ATTR_SERVER2ENCRYPTION);
         int timeout2 = getIntAttr(entityAttrs, ATTR_SERVER2TIMEOUT);
         int tries2 = getIntAttr(entityAttrs, ATTR_SERVER2TRIES);
         String realmPf2 = getAttribute(entityAttrs, ATTR_SERVER2REALMPREFIX, "");
